The list screen binding exposes a progress bar and a pull-to-refresh wrapper, but nothing ties them together. Every screen using it has to decide which spinner to show, remember to stop the refresh indicator once loading finishes, and guard against starting a second load while one is running. This is easy to get wrong: both spinners can show at once, or a pull can fire during an initial load. The binding should offer one place to register the reload action, trigger it programmatically, and switch the loading state on and off consistently.

Today the class only finds its four views and hands them out as public fields. The progress bar and the swipe refresh layout are two indicators for the same thing, a list that is loading, but the binding leaves them unrelated. A caller that wires `swipeRefresh` by hand and toggles `progressBar` elsewhere has to repeat the same choreography on every screen. That means hiding the centre spinner, calling `setRefreshing(false)` when data arrives, and not starting a pull-driven load while an initial load is still showing the centre spinner. This binding is the one object that holds both views, so it is the natural owner of that coordination.

I keep the public fields and `bind` untouched so that existing callers keep working. I add a small loading API on the instance. `setLoading(boolean)` shows or clears the state. When loading starts and the swipe layout is already refreshing, because the user pulled, it leaves the progress bar alone so the screen never shows two spinners. Otherwise it makes the progress bar `View.VISIBLE`. Clearing sets the progress bar to `View.GONE` and stops the swipe indicator. `isLoading()` reports true if either indicator is active, which is the definition callers actually care about.

The reload action is a plain `Runnable` stored in a new nullable field, registered through `setOnRefresh`. I considered exposing only a listener pass-through, but storing the action also lets `refresh()` run the same reload from code, for an initial load or a retry button, with the centre spinner instead of the pull indicator. Passing null removes the listener. I also disable the swipe layout when there is no action, so users cannot pull on a list that has nothing to reload. When an action is set, the layout is enabled again. `Runnable` avoids defining a new interface. The `SwipeRefreshLayout` listener is a single-method interface, so a lambda adapts it, and the file already targets a level where that is fine. The field needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` import already in use.

There are a few edge cases. If a pull arrives while the centre progress bar is visible, the listener stops the swipe indicator and skips the action, so two loads never overlap. `refresh()` does nothing when no action is registered or when `isLoading()` is already true. It reads the field into a local first so the null check and the call see the same value. The API does not fire the action on its own when registered, so screens stay in control of when the first load happens.

Two examples. Today, after a pull, the swipe spinner stays on until the caller remembers to stop it, and a simultaneous call that shows the progress bar leaves both visible. With the new lines, calling `setLoading(true)` during a pull leaves the progress bar as it was, and `setLoading(false)` afterwards leaves `progressBar` at `GONE` and `isRefreshing()` false, so `isLoading()` returns false. Second, with an action set and nothing loading, `refresh()` makes the progress bar visible and runs the action once. A second `refresh()` before `setLoading(false)` sees `isLoading()` true and returns without running it again.

Nothing in `bind` changes. The lookup order, the error message and the `ConstraintLayout` cast stay as they are. The constructor does not set the new field, so it starts null, and the swipe layout keeps whatever enabled state the layout gave it until `setOnRefresh` is called. A screen that never uses the new methods behaves exactly as now.

The header comment describes only `bind`. I extend it with a sentence about the loading helpers so the summary still covers the class. No other file has to change. Callers probably adopt the helpers screen by screen.

A test should pin down several things. `setLoading(true)` with the swipe layout refreshing leaves the progress bar hidden, and without refreshing it shows it. `setLoading(false)` clears both. `refresh()` is a no-op without an action and runs it exactly once while loading. A simulated pull during an initial load stops the swipe indicator without invoking the action. `setOnRefresh(null)` disables the swipe layout.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout list screen: an included header wrapped in HeaderBinding, a progress
  * bar, a list and its refresh wrapper. bind looks these up in that order, stops at the first id
  * that returns null and throws a NullPointerException naming it. On success it casts the root and
- * passes all four to the constructor.
+ * passes all four to the constructor. The instance also coordinates the two loading indicators:
+ * a registered reload action runs on pull or on refresh(), and setLoading keeps one spinner shown.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,9 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  @Nullable
+  private Runnable refreshAction;
+
   private SwipeListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final HeaderBinding header, @NonNull final RecyclerView recyclerView,
       @NonNull final ProgressBar progressBar,
@@ -50,6 +55,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the centre spinner only when the user has not pulled, so both never show together.
+  public void setLoading(final boolean loading) {
+    if (loading) {
+      if (!swipeRefresh.isRefreshing()) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    } else {
+      progressBar.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing();
+  }
+
+  // A null action removes the listener and disables pulling.
+  public void setOnRefresh(@Nullable final Runnable action) {
+    refreshAction = action;
+    swipeRefresh.setEnabled(action != null);
+    if (action == null) {
+      swipeRefresh.setOnRefreshListener(null);
+      return;
+    }
+    swipeRefresh.setOnRefreshListener(() -> {
+      // A load started with the centre spinner is still running; do not start another.
+      if (progressBar.getVisibility() == View.VISIBLE) {
+        swipeRefresh.setRefreshing(false);
+        return;
+      }
+      action.run();
+    });
+  }
+
+  // Runs the registered action with the centre spinner, unless none is set or a load is running.
+  public void refresh() {
+    final Runnable action = refreshAction;
+    if (action == null || isLoading()) {
+      return;
+    }
+    setLoading(true);
+    action.run();
   }
 
   @NonNull
